The workbook reading tests never pin down that a range naming a tab other than the first one is read from that tab. If the tab name were ignored, values from the wrong sheet could slip through unnoticed. Cover this for cell ranges and for named columns.

The header comment lists what the cases cover: typed values, expected values, empty required cells, missing columns, recurrence over columns and sheets, dates, and a CSV that cannot be converted. Choosing one particular sheet for one range is absent from that list. Recurrence over sheets is a different thing, since it walks every tab instead of picking one. A reader that fell back to the first sheet whatever the range asks for would probably give wrong data without any error, because the cells it reads exist there too.

The header also says that a range is read either from a cell range or from a named column below its header. The tab has to be honoured in both, and I cannot assume they share the sheet lookup, so the case needs one range of each kind on the second tab. A third range without a tab name acts as the control: it should still read the first sheet, which rules out a reader that simply takes the last one.

I give the case its own small workbook, so no expectation of another case has to move. The two sheets, First and Second, have an identical layout: Name in A1 and a value in A2 that spells out its sheet. With the same layout, an ignored tab name gives a wrong value, not a missing column or an empty cell, and the failing assertion then shows which sheet was really read.

For example, the range A2:A2 on Second must give a list holding "in Second", and the column Name on Second must give the same list. If the tab name were dropped, both would give "in First", and nothing in the present list of cases is described as catching that. The range A2:A2 with no tab gives "in First". The list in the header comment has to mention the new case as well, so that it stays a true summary.

@@ -4,7 +4,7 @@
  * set is made by set from a file and its ranges. A range is read either from a cell range or, when
  * useRangeDefinition is false, from a named column below its header. The cases cover typed values,
  * expected values, empty required cells, missing columns, recurrence over columns and sheets,
- * dates, and a CSV that cannot be converted.
+ * a named tab other than the first, dates, and a CSV that cannot be converted.
  */
 package Services;
 
@@ -96,6 +96,31 @@
 	}
 
 	@Test
+	void tabNameSelectsTheSheetToRead() throws Exception
+	{
+		File f = dir.resolve("tabs.xlsx").toFile();
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f))
+		{
+			// Both sheets have the same layout, so only the value in A2 tells which one was read.
+			for (String tab : List.of("First", "Second"))
+			{
+				Sheet s = wb.createSheet(tab);
+				s.createRow(0).createCell(0).setCellValue("Name");
+				s.createRow(1).createCell(0).setCellValue("in " + tab);
+			}
+			wb.write(out);
+		}
+		Map<String, List<?>> values = new DataReadService().read(set(f,
+				DataRange.builder("noTab").range("A2:A2").build(),
+				DataRange.builder("cell").tabName("Second").range("A2:A2").build(),
+				DataRange.builder("column").tabName("Second").useRangeDefinition(false).columnName("Name").build()),
+				new GRIFMessages()).computeValues();
+		assertEquals(List.of("in First"), values.get("noTab"));
+		assertEquals(List.of("in Second"), values.get("cell"));
+		assertEquals(List.of("in Second"), values.get("column"));
+	}
+
+	@Test
 	void unexpectedValueIsDroppedWithWarning() throws Exception
 	{
 		// The expected values are upper case, yet a and c are kept and only b is dropped, so the
